The about screen always shows "V.1.0.0", whatever build is installed, because the label is typed into the code. Every release needs someone to remember to change that line, and if they forget, the screen shows the wrong version.

The label should instead show the version name of the installed package, and fall back to today's text only if that name cannot be read. Support staff also often ask users which build they have, so a long press on the version label should copy the version and its build number to the clipboard, with a short confirmation.

Today `init` writes the version label with `versionTv.setText("V."+"1.0.0")`. The comment above that line admits the label is not read from the installed package and only changes when the line is edited. That is the weakness. The value is a second copy of the version, kept by hand beside the one the build already stamps into the package. Nothing keeps the two in step, so the about screen can show a release number that is not the one installed. It is the single place in the app where a user is told what they are running, so a wrong number there misleads whoever relies on it.

The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app, with `versionName` for display and `versionCode` for the build number. Both are probably reachable here because `AboutActivity` extends `BaseActivity`, which is almost certainly an `Activity` subclass, so `getPackageManager`, `getPackageName` and `getSystemService` are inherited. This reads the same value the build system writes. It needs no new dependency and no network call, so it fits a screen that, as `createView` and `createPresenter` returning null suggest, loads no data of its own.

One alternative is a generated build constant such as a version field on the build config class. I would rather not rely on a generated class whose name and package I would still have to check. The package manager works from any activity and returns exactly what is installed. Another option is to put the version in a string resource. That only moves the hand-kept copy into another file, so I reject it.

The lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or blank if the build does not set it. I wrap the lookup in a small helper that returns null when the exception is thrown. The name reader then falls back whenever the info, the name, or the trimmed name is empty. The fallback keeps today's text exactly: a private constant `FALLBACK_VERSION` holds "1.0.0". The "V." prefix stays in `init`, as it is now, so the label's shape does not change. Only the number after the dot comes from the package.

The second part is the long press. Support questions usually need more than the display name, because two builds can share a `versionName` and differ only in `versionCode`. The visible label stays clean as "V." plus the name. A long press on `version_tv` copies a longer string: the same label followed by the code in parentheses. If the package info could not be read, no code is appended. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick(R.id.version_tv)` fits the file's style. The handler must return a boolean: true when the copy happened, false when the clipboard service is unavailable. That lets the system treat an unhandled long press normally. A short `Toast` in Chinese, matching the other on-screen strings here, confirms the copy.

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. That method only exists from API 28, and I do not know the minimum SDK of this project, so I read the field directly. I put `@SuppressWarnings("deprecation")` on the method that builds the detail string, so the warning is acknowledged where it arises and not across the whole class.

Concrete cases help. If the installed package reports `versionName` "1.2.3" and `versionCode` 15, the current code shows "V.1.0.0". Under the new lines the label shows "V.1.2.3", and a long press copies "V.1.2.3 (15)". If the build leaves `versionName` unset but the lookup succeeds with code 15, the label falls back to "V.1.0.0" and the copied text is "V.1.0.0 (15)". If the lookup itself fails, both show "V.1.0.0" with nothing appended. A name like " 2.0 " with stray spaces is trimmed to "V.2.0".

Other changes follow. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Toast` and ButterKnife's `OnLongClick`. The comment in `init` that calls the label a fixed string becomes false, so I rewrite it to say the label follows the installed package and uses the fallback only on failure. The header comment at the top of the file says `init` writes a fixed version label and mentions only one click handler, so it needs the same correction plus a sentence about the long press. The agreement handler, the extras keyed `key_a` to `key_d`, the title text and the binding of `R.id.version_tv` all stay as they are. `SettingMainActivity` still opens this screen with `toActivity(AboutActivity.class)`, and its test still navigates to it by class, so no caller is affected.

A test should pin down the label for a package whose name is known. In a Robolectric-style setup the label should equal "V." plus the package's `versionName`. A second case should force a null or blank name and expect "V.1.0.0". A third should long-press `version_tv` and check that the primary clip's text is the label followed by the version code in parentheses, and that the handler returned true.

@@ -1,18 +1,27 @@
 /*
  * Shows a static about screen: init sets the title bar with a back button that closes the activity
- * and writes a fixed version label. Tapping the agreement text sends an intent to the in-app
+ * and writes the version label read from the installed package, falling back to a fixed label when
+ * the package information cannot be read. A long press on the version label copies the version
+ * name and build number to the clipboard. Tapping the agreement text sends an intent to the in-app
  * browser that carries the agreement address. Layout fields are bound through ButterKnife
- * annotations, so init and the click handler use them directly.
+ * annotations, so init and the click handlers use them directly.
  */
 package com.common.xiaoguoguo.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.xiaoguoguo.R;
 import com.common.xiaoguoguo.base.BaseActivity;
@@ -46,6 +55,9 @@
     Title title;
 
 
+    /** Shown when the installed package cannot report a version name. */
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     MeFragmentModel model;
     String url;
 
@@ -76,9 +88,9 @@
                 finish();
             }
         });
-        // The version label is a fixed string and is not read from the installed package, so it
-        // changes only when this line is edited.
-        versionTv.setText("V."+"1.0.0");
+        // The version label follows the installed package, so it matches the build without any
+        // edit here; FALLBACK_VERSION is used only if the package cannot be read.
+        versionTv.setText("V."+readVersionName());
         model = new MeFragmentModel<>();
     }
 
@@ -94,4 +106,44 @@
         toActivity(BrowserActivity.class,intent);
     }
 
+    @OnLongClick(R.id.version_tv)
+    public boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetail()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 读取当前安装包的信息，读取失败时返回 null
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName.trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetail() {
+        PackageInfo info = readPackageInfo();
+        String detail = "V." + readVersionName();
+        if (info != null) {
+            detail += " (" + info.versionCode + ")";
+        }
+        return detail;
+    }
+
 }
